When `FrontalCardComponent` is active, its shimmer only lines up with the card if the caller happens to stack children on top of each other. In a `Column`, the shimmer lands below the card and takes another 200dp of empty space.

The shimmer should always cover the card front, whatever layout hosts the component, and an active card should take exactly as much room as an inactive one. The effect should also stay within the card's outline instead of reaching its cut-off corners. The signature and the inactive look stay as they are.

`FrontalCardComponent` currently emits two siblings when `isActive` is true. The first is the `Card`, and the second is `OneTimeVerticalShimmer`, called after the `Card` has been closed. Nothing in the function ties the two together, so the layout that calls the component decides where the shimmer goes.

That is harmless only when the parent overlaps its children. In a `Box` with default alignment, both siblings start at the same corner. Both are also 200dp high, because the card's `Column` has `height(200.dp)` and the shimmer repeats `height(200.dp)` in its own modifier. The sweep then appears to run over the card, but that is due to the parent and not to this component.

Take an active card in a plain `Column`. The `Card` occupies 0dp to 200dp, and the shimmer occupies 200dp to 400dp. The component takes 400dp in total, and the sweep runs over blank space under the card. With `Arrangement.spacedBy(16.dp)` on that `Column`, the total becomes 416dp, because the parent counts two items. When `isActive` is false, the same call takes 200dp, so activating a card pushes everything below it down.

A `Row` fails differently. The `Card` asks for the full width, so the shimmer, measured after it, gets no width at all and effectively disappears. I don't know which layout each caller uses, and that still has to be checked. It is probably one that stacks, since the effect would look plainly broken otherwise. Still, a composable that represents one card should not depend on that.

The cause is therefore where the shimmer is emitted, not its size or timing. I want the overlay to belong to the card, so I move the call into the `Card` content and stack it there. The component then emits a single layout element in both states, and the parent has nothing left to arrange between card and shimmer.

Calling the shimmer directly in the `Card` content, after the existing `Column`, is not enough. A Material 3 `Card` lays out its content as a column, so the shimmer would again go underneath, this time making the card itself 400dp high. A `Box` inside the `Card` is needed, with the existing `Column` as its first child and the shimmer as its second. Later children of a `Box` are drawn on top, which gives the right order.

I also consider wrapping the `Card` and the shimmer together in an outer `Box`. That fixes the position, but the shimmer would still be a plain rectangle over a rounded card, so it could paint over the corners. I would have to clip it with the same shape as the card and keep the two shapes in step. Inside the `Card`, clipping comes for free, because `Card` clips its content to its shape.

For the shimmer's modifier I use `matchParentSize()` instead of repeating the full width and 200dp. The `Box` takes its size from the `Column`, which fills the width and is 200dp high including its 24dp padding, and the shimmer then adopts that result. The height is stated once, so changing the card height later cannot leave the shimmer behind. `fillMaxSize()` would be wrong here: it takes part in measuring the `Box` and could stretch the card to whatever height the parent allows.

With the new structure, the `Column` example gives 200dp for the active card, and the shimmer spans 0dp to 200dp, directly over the content. With 16dp spacing and nothing else in the `Column`, the total is still 200dp, since there is only one item. The inactive card also gives 200dp, so switching `isActive` no longer moves what follows. In a stacking parent, the shimmer stays where it is today, apart from the clipped corners.

The `size` argument keeps its meaning. It is still `size.value`, the pixel size measured on the `Card`, and the shimmer is still created only when `isActive` is true. I leave the measurement where it is, because the `Box` fills the card in the normal case and the two sizes agree. If a parent forces the card to be taller than its content, the measured size and the 200dp layer differ, just as they do today, and I do not try to change that here.

The content of the `Column` does not change. The name, the network logo and the brand logo keep their modifiers, colors and filters and only move one level deeper. The scopes still resolve correctly: `align(Alignment.End)` is called inside the `Column`, `weight` inside the `Row`, and `matchParentSize()` directly in the `Box`. The only new import is `Box` from the foundation layout package, which the file already uses for `Column` and `Row`.

The comments need care. The file header says the shimmer is declared after the `Card` with the same 200dp height, and that becomes false, so I reword it. The comment above the shimmer call describes its explicit width and height, so it has to describe the new sizing. I also put a short KDoc line on the function, because emitting only one element is now something callers can rely on.

The active preview does not reveal the problem, because `DeLoreanTheme` probably adds no layout of its own, and sibling roots in a preview are then stacked. I put the card in a `Column` there, so a shimmer that ever moves back outside the `Card` shows up as extra height beneath it. The long name stays, since it exercises the wrapping and the two-line cap.

A Compose UI test should host the component in a `Column` with a tagged element below it, and check that this element starts 200dp below the top of the card for both values of `isActive`. Under the present code, the active case would put it at 400dp. A second case with spacing between items should find exactly one gap between the card and the element. Clipping at the corners is better judged by a screenshot comparison, as it depends on what the shimmer draws.

@@ -2,8 +2,8 @@
  * Draws the front of a payment card that shows the customer name top-left, a card-network logo
  * top-right and a brand logo bottom-right, with colors, logo visibility and saturation switched by
  * isActive. The Card's measured pixel size is kept in remembered state. Only when isActive is true
- * is that size passed to OneTimeVerticalShimmer, which is declared after the Card with the same
- * 200dp height. Two previews render the inactive and active states.
+ * is that size passed to OneTimeVerticalShimmer, which is drawn inside the Card, on top of its
+ * content. Two previews render the inactive and active states.
  */
 package ai.powerup.stori.consumer.clean.activation.presentation.ui.component
 
@@ -20,6 +20,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +51,7 @@
  */
 private const val MAX_NAME_LINES = 2
 
+/** Emits only the Card, so any parent layout places the card and its shimmer as one item. */
 @Composable
 fun FrontalCardComponent(
     isActive: Boolean,
@@ -86,56 +88,56 @@
         ),
         colors = CardDefaults.cardColors(containerColor = cardColor)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
+        // The Card lays out its content as a column, so a Box is needed to stack the shimmer on top.
+        Box {
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = customerName,
+                Row(
                     modifier = Modifier
-                        .weight(weight = 1f, fill = true)
-                        .padding(end = 5.dp),
-                    style = bodyBold(),
-                    color = textColor,
-                    textAlign = TextAlign.Start,
-                    maxLines = MAX_NAME_LINES
-                )
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = customerName,
+                        modifier = Modifier
+                            .weight(weight = 1f, fill = true)
+                            .padding(end = 5.dp),
+                        style = bodyBold(),
+                        color = textColor,
+                        textAlign = TextAlign.Start,
+                        maxLines = MAX_NAME_LINES
+                    )
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_stori_mastercard_logo),
+                        modifier = Modifier.alpha(iconAlpha),
+                        contentDescription = "",
+                        colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(imageSaturation) })
+                    )
+                }
+                // The tint filter paints the drawable in the single color chosen in iconColor,
+                // replacing its own colors while keeping its shape.
                 Image(
-                    painter = painterResource(id = R.drawable.ic_stori_mastercard_logo),
-                    modifier = Modifier.alpha(iconAlpha),
+                    modifier = Modifier.align (Alignment.End),
+                    painter = painterResource(id = R.drawable.ic_stori_brand_stori),
                     contentDescription = "",
-                    colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(imageSaturation) })
+                    colorFilter = colorFilter
                 )
             }
-            // The tint filter paints the drawable in the single color chosen in iconColor,
-            // replacing its own colors while keeping its shape.
-            Image(
-                modifier = Modifier.align (Alignment.End),
-                painter = painterResource(id = R.drawable.ic_stori_brand_stori),
-                contentDescription = "",
-                colorFilter = colorFilter
+            // The shimmer is created only for an active card. It covers the content above, is clipped
+            // to the Card's shape, and gets the Card's last measured size.
+            if (isActive) OneTimeVerticalShimmer(
+                modifier = Modifier.matchParentSize(),
+                size = size.value
             )
         }
     }
-
-    // The shimmer is created only for an active card. It gets the full width and the 200dp height,
-    // plus the Card's last measured size.
-    if (isActive) OneTimeVerticalShimmer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(200.dp),
-        size = size.value
-    )
 }
 
 @Preview
@@ -150,7 +152,10 @@
 @Composable
 private fun RotatingCardComponentActivePreview() {
     DeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
-        // The four-word name exercises wrapping and the two-line cap.
-        FrontalCardComponent(true, "Laura Beatriz Gómez Ruiz")
+        // A Column does not overlap its children, so a shimmer outside the Card would show below it.
+        Column {
+            // The four-word name exercises wrapping and the two-line cap.
+            FrontalCardComponent(true, "Laura Beatriz Gómez Ruiz")
+        }
     }
 }
